The update tests only cover a download that arrives intact and then either matches its hash or fails it. Two ordinary failure paths go untested. One is the APK URL answering 404 while the update JSON still points at it. The other is a half-written update file left in the cache by an earlier try. The setup check's test also stops at the server error, so nothing shows that the check works again once the server recovers. The permission test only checks that something starts after the grant, not that it is the installer. These cases should be covered.

Today the suite publishes a fixed 300 000-byte APK and an update JSON at versionCode 2 before each test. It then drives the setup screen, the web bridge and UpdateActivity against that. For UpdateActivity there are three cases. A matching hash leads to the installer intent. A hash with a changed first byte leads to the failure toast and an empty updates folder. Missing install permission leads to a dialog first and the installer after a grant. Every UpdateActivity case assumes the bytes actually arrive from the server.

The download itself failing is the most common real-world failure, and nothing exercises it. The server stand-in already knows how to answer 404. The setup test does exactly that with SERVER.put("/api/app/update", null) and expects a toast. Doing the same to "/dl/salah-1.6.0.apk" while handing the screen the correct hash makes the download fail before any hash is computed. The screen should then behave as it does for a bad hash. It should finish, show the toast containing "مش قادر أنزّل التحديث", start no installer and leave nothing in the updates cache folder.

The 404 case is safe to run next to the others. publish() runs before every test and always re-puts the APK bytes under "/dl/salah-1.6.0.apk". So a null put in one test does not leak into the next, even though SERVER is a class rule shared by all of them.

The second gap is a stale file. Downloads go to cacheDir/updates/update-2.apk, named after the versionCode extra, as the installer assertion already pins. If an earlier attempt was interrupted, a shorter file of other bytes may already sit under that name. I want a test that writes four junk bytes there first. It then runs the normal flow and checks two things: the installer is opened for the same content URI, and the file afterwards holds exactly the published 300 000 bytes. This stays neutral about how the screen does it. It may truncate and rewrite, write to a temp file and rename, or delete first. A screen that blindly trusted an existing file would hand the installer the junk, and the byte comparison catches that.

To keep the new cases from copying the same polling code, I pull two small helpers next to updateScreen. One waits for the installer start. It runs 500 ms of looper time on every poll, as the download test does now, and returns the intent it caught. I move the existing comment about the 500 ms to that helper, because that is where the behaviour then lives. The other asserts that the updates folder is empty, treating a folder that was never created as empty. It uses exactly the expression the hash-failure test has today, so that test keeps its meaning while calling the helper.

The download test switches to the installer helper. Its assertions stay as they are: the MIME type, the content URI, the read-permission flag, the bytes on disk and isFinishing. Only the one-element array is replaced by a plain local. That array existed only because the lambda had to hand the intent out, and the helper now does that internally.

The permission test currently ends with an await that only checks getNextStartedActivity() != null after pause and resume. That passes as long as any activity starts. A regression that reopened the unknown-sources settings screen on resume would still pass, and so would one that started something else entirely. Routing it through the installer helper and asserting the package-archive MIME type and the update-2.apk content URI makes it say what its comment claims: once permission is granted, the screen goes on to the installer. The settings intent from the dialog button was already taken off the queue by the earlier getNextStartedActivity call, so the next start the helper sees is the post-grant one.

For the setup check, the test ends right after the 404 toast that mentions "سيرفر التحديثات". A natural follow-on is to publish release(3) and press the button again. The screen for the newer release should then open with versionCode 3 in its extras. This shows the check does not stay stuck after an error, for example through a cached failure or a flag left set. Because updateScreen consumes started intents from the shadow's queue, the earlier versionCode 2 start is already gone. The intent found is therefore the new one.

To make the values concrete: today, after release(1) the click yields the toast "عندك آخر نسخة ✓". After the null put the click yields a toast containing "سيرفر التحديثات", and the test ends there. With the new lines, a further release(3) makes the JSON read "versionCode":3 with the same apkUrl, sha256 and size. The click then starts UpdateActivity with getIntExtra("versionCode", 0) equal to 3. In the stale-file case the file starts as the bytes 1, 2, 3, 4. After the flow it must equal apk byte for byte, 300 000 bytes generated from Random(7).

I considered giving release() extra parameters, such as a custom apkUrl pointing at a path that was never published, to produce the 404. Nulling the existing APK path is simpler, and the setup test already uses that pattern. It also keeps release()'s comment true that only versionCode varies between calls. A custom URL would also make the screen's intent diverge from what screenIntent builds, and I want to keep that matched.

I also considered pre-seeding a stale file in the hash-failure test and expecting it to be removed. That would assert a cleanup behaviour I am not sure the screen has. A file left under the final name from a previous try is arguably the screen's to overwrite, not to delete on an unrelated failure. The replacement test covers the real risk without guessing.

The header comment lists what the suite covers, and it names release(2) as newer and release(1) as not. It needs to mention the refused download, the stale file and the recovered check, and that release(3) is newer too. The hash-failure test's inline comment about the folder moves into the helper's doc comment.

For the stale-file test to work, the updates folder must exist before the screen starts. I create it with mkdirs and accept a directory that already exists. Robolectric gives each test fresh app folders, and publish() already clears FileProvider's root cache so the "updates" root resolves against those folders. Nothing else in the file needs to change. The existing checks all stay. No assertion is dropped or loosened, and the permission test gains two.

@@ -3,8 +3,9 @@
  * 000-byte APK, its lowercase SHA-256 hex, and an update JSON at versionCode 2 are published. The
  * tests cover the setup screen's check button, the web bridge's update calls, and UpdateActivity.
  * For UpdateActivity they cover downloading, hash verification, handing off to the installer, and
- * asking for the install permission. The installed versionCode is 1, so release(2) is newer and
- * release(1) is not.
+ * asking for the install permission. They also cover a download the server refuses, a stale file
+ * left from an earlier try, and the setup check working again after a server error. The installed
+ * versionCode is 1, so release(2) and release(3) are newer and release(1) is not.
  */
 package com.zalveren.salah;
 
@@ -77,6 +78,21 @@
     return got[0];
   }
 
+  /** Waits for the update screen to start the installer, and returns its intent. */
+  static Intent installerStart(Activity a) throws Exception {
+    // Each poll runs 500 ms of looper time first, letting the download's posted progress and
+    // completion run before the test looks for the installer intent.
+    Intent[] got = new Intent[1];
+    Host.await(() -> { Host.idle(500); return (got[0] = shadowOf(a).getNextStartedActivity()) != null; });
+    return got[0];
+  }
+
+  /** Asserts that the updates cache folder holds no file. A folder never created counts as empty. */
+  static void assertNoUpdateFile() {
+    File dir = new File(Host.app().getCacheDir(), "updates");
+    assertEquals(0, dir.exists() ? dir.list().length : 0);
+  }
+
   @Test public void theSetupCheckFindsTheNewerReleaseOrSaysThereIsNone() throws Exception {
     SetupActivity s = Robolectric.buildActivity(SetupActivity.class).setup().get();
     Host.started(s);
@@ -96,6 +112,11 @@
     SERVER.put("/api/app/update", null);
     s.findViewById(R.id.btnCheck).performClick();
     Host.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("سيرفر التحديثات"));
+    // Once the server answers again with a newer release, the same check opens the screen for it.
+    // The earlier screen start was already taken from the queue, so this one is the new release.
+    release(3);
+    s.findViewById(R.id.btnCheck).performClick();
+    assertEquals(3, updateScreen(s).getIntExtra("versionCode", 0));
   }
 
   @Test public void aPageUpdateOpensOnlyWithTheServersSha256() throws Exception {
@@ -135,16 +156,13 @@
   @Test public void theUpdateScreenDownloadsVerifiesAndOpensTheInstaller() throws Exception {
     shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
     UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, screenIntent(sha)).setup().get();
-    Intent[] installer = new Intent[1];
-    // Each poll runs 500 ms of looper time first, letting the download's posted progress and
-    // completion run before the test looks for the installer intent.
-    Host.await(() -> { Host.idle(500); return (installer[0] = shadowOf(u).getNextStartedActivity()) != null; });
-    assertEquals("application/vnd.android.package-archive", installer[0].getType());
+    Intent installer = installerStart(u);
+    assertEquals("application/vnd.android.package-archive", installer.getType());
     // The file is named after the versionCode extra, so versionCode 2 gives update-2.apk. It is
     // served through the fileprovider's "updates" root, with read permission granted to the
     // installer.
-    assertEquals("content://com.zalveren.salah.fileprovider/updates/update-2.apk", installer[0].getData().toString());
-    assertTrue((installer[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertEquals("content://com.zalveren.salah.fileprovider/updates/update-2.apk", installer.getData().toString());
+    assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     assertArrayEquals(apk, Files.readAllBytes(new File(Host.app().getCacheDir(), "updates/update-2.apk").toPath()));
     assertTrue(u.isFinishing());
   }
@@ -157,9 +175,33 @@
     Host.await(u::isFinishing);
     assertTrue(ShadowToast.getTextOfLatestToast().contains("مش قادر أنزّل التحديث"));
     assertNull(shadowOf(u).getNextStartedActivity());
+    assertNoUpdateFile();
+  }
+
+  @Test public void aDownloadTheServerRefusesFinishesWithTheFailureToast() throws Exception {
+    shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
+    // The screen is handed the right hash, but the APK path now answers 404. publish() puts the
+    // bytes back before the next test.
+    SERVER.put("/dl/salah-1.6.0.apk", null);
+    UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, screenIntent(sha)).setup().get();
+    Host.await(u::isFinishing);
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("مش قادر أنزّل التحديث"));
+    assertNull(shadowOf(u).getNextStartedActivity());
+    assertNoUpdateFile();
+  }
+
+  @Test public void aStaleFileFromAnEarlierTryIsReplacedByTheNewDownload() throws Exception {
+    shadowOf(Host.app().getPackageManager()).setCanRequestPackageInstalls(true);
+    // A short file of other bytes under the same name, as an interrupted earlier try would leave
+    // it. The installer must get the freshly downloaded bytes, not this file.
     File dir = new File(Host.app().getCacheDir(), "updates");
-    // The folder may never have been created; that counts as empty.
-    assertEquals(0, dir.exists() ? dir.list().length : 0);
+    assertTrue(dir.isDirectory() || dir.mkdirs());
+    File stale = new File(dir, "update-2.apk");
+    Files.write(stale.toPath(), new byte[] {1, 2, 3, 4});
+    UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, screenIntent(sha)).setup().get();
+    Intent installer = installerStart(u);
+    assertEquals("content://com.zalveren.salah.fileprovider/updates/update-2.apk", installer.getData().toString());
+    assertArrayEquals(apk, Files.readAllBytes(stale.toPath()));
   }
 
   @Test public void withoutTheInstallPermissionTheScreenAsksForItFirst() throws Exception {
@@ -180,6 +222,9 @@
     // Once permission is granted, a pause and resume is enough for the screen to go on and start
     // the installer.
     c.pause().resume();
-    Host.await(() -> { Host.idle(500); return shadowOf(c.get()).getNextStartedActivity() != null; });
+    // The start after the grant is the installer itself, not the settings screen again.
+    Intent installer = installerStart(c.get());
+    assertEquals("application/vnd.android.package-archive", installer.getType());
+    assertEquals("content://com.zalveren.salah.fileprovider/updates/update-2.apk", installer.getData().toString());
   }
 }
